The online-time reward handler assumes every day has exactly ten stages, keyed "1" to "10". If the server sends a shorter list, reading the missing stage throws, so the home view is never told whether the rewards are finished. If it sends a longer list, stages past the tenth are never offered and the online entry is hidden too early. The handler should take the number of stages from the reply itself. A ten-stage reply must behave exactly as it does now. A reply with no stages at all should still leave the view untouched, as it does today.

Today `success` stores the raw reply in `BaseApplication.roomId`, parses it and removes any type-2 sub-time events. It then walks `i` upward from 1 while `i < 11` and stage `"" + i` has `isReceive` true. If `i` is still below 11, it builds a `SubTimeEvent` for that stage, with `sec` set to `time * 60` and `obj1` set to `reward`, and clears `getTodayRewardStutas`. Finally it calls `invisibleOnline` on the `HomeView`. The literal 11 ties the whole handler to a ten-stage day, and the header comment says so.

That bound causes two separate faults. When the reply has fewer than ten stages and every one of them is received, the loop asks for the next key, `getJSONObject` throws `JSONException`, and the catch block only prints the trace. Take six stages, all received. The loop reaches `i = 7`, the lookup of "7" throws, and no view update happens, so the online entry stays visible with nothing left to claim. When the reply has more than ten stages, the loop stops at 11 whatever stage 11 says. Take twelve stages with the first ten received. That gives `i = 11`, no countdown, and `invisibleOnline(true)`, so stage 11 is never offered.

I want the upper bound to come from the data. The stages are numbered keys with no names of their own, so I count them with a small private static helper. It checks `data.has("" + (count + 1))` and stops at the first missing number. I considered `data.length()`, but it counts every key in the object. Any extra field the server adds beside the stages would inflate the count and bring the exception back. Counting consecutive keys keeps the meaning of "stage" the same as the existing loop uses. The loop then runs while `i <= stageCount`, and the countdown branch tests `i <= stageCount`.

The empty case needs its own handling. Today a reply without stage "1" throws at the first lookup. The type-2 events are already removed by then, and the view is left alone. If I only swapped the bound, a stage count of zero would skip the loop and report "all claimed", which is a new and doubtful result. So when the count is zero I return right after `removeSubTimeEvents(2)`. That keeps today's effect: the old countdown is gone, no new one is added and the view is not called. `roomId` is still assigned first, as before.

Gaps in the numbering now behave differently. If the reply has "1" to "6" and then "8" to "10", the count stops at 6 and the later keys are ignored, where the current code would throw when it reaches "7". I state this in the helper's comment. A stage that exists but is not an object, or that lacks `isReceive`, `time` or `reward`, still throws inside the try and is handled exactly as now. I reword the catch comment to say that, because a missing key can no longer reach that catch through the loop.

With the new lines, the six-stage example gives `stageCount = 6`. The loop ends at `i = 7`, which is above 6, so no event is added and `invisibleOnline(true)` is called. The twelve-stage example gives `stageCount = 12`. The loop stops at `i = 11`, which is within the count, so stage 11 gets a countdown of its `time * 60` seconds and its `reward`, and `invisibleOnline(false)` is called. For a ten-stage reply the count is 10 and `i <= 10` is the same test as `i < 11`, so nothing changes for today's server.

Nothing outside the class needs to change. `MainPresenter2` constructs the observer with `this` and subscribes it, and that call stays valid. `roomId` still holds the unmodified reply for `getPendingReward`, so any code that reads it probably sees no difference. The header comment about "ten stages" and the inline comment about `i` equal to 11 become false, so I rewrite both.

A test should feed a `JSONObject` through `success` and check `getTodayRewardStutas` and the added event. It should cover ten stages with a mix of received flags, showing the same result as before. It should cover six stages all received, which must now report true. It should cover twelve stages with ten received, which must schedule stage 11. An empty object must add no event and must not touch the view. A gap case should confirm that counting stops at the first missing number.

@@ -1,7 +1,8 @@
 /*
  * Handles the online-time reward list. It stores the raw JSON in BaseApplication.roomId, where
  * MainPresenter2.getPendingReward reads it, and schedules a type-2 countdown for the first
- * unclaimed stage. It then tells the HomeView whether every one of today's ten stages is claimed.
+ * unclaimed stage. It then tells the HomeView whether every stage in today's list is claimed.
+ * The number of stages is taken from the reply, so lists shorter or longer than ten also work.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -32,16 +33,23 @@
             // Old type-2 events are removed first, so this handler leaves at most one
             // online-reward countdown.
             BaseApplication.getInstance().removeSubTimeEvents(2);
+            // Stages are keyed "1", "2", ...; their count comes from the reply so the server can
+            // change how many stages a day has.
+            int stageCount = countStages(data);
+            if (stageCount == 0) {
+                // No stage at all: no countdown is added and the view is left as it is.
+                return;
+            }
             boolean getTodayRewardStutas = true;
             int i = 1;
-            // Stages are keyed "1" to "10"; i stops at the first stage whose isReceive is false.
+            // i stops at the first stage whose isReceive is false.
             // Example: stages 1 to 3 received gives i = 4.
-            while (i < 11 && data.getJSONObject("" + i).getBoolean("isReceive")) {
+            while (i <= stageCount && data.getJSONObject("" + i).getBoolean("isReceive")) {
                 i++;
             }
-            // i equal to 11 means all ten stages are received, so no event is added and the status
-            // stays true.
-            if (i < 11) {
+            // i greater than stageCount means all stages are received, so no event is added and
+            // the status stays true.
+            if (i <= stageCount) {
                 JSONObject jsonObject = data.getJSONObject("" + i);
                 SubTimeEvent timeEvent = new SubTimeEvent();
                 timeEvent.type = 2;
@@ -54,9 +62,23 @@
             //判断今日奖励是否已领取完
             ((HomeView) this.presenter.mView.get()).invisibleOnline(getTodayRewardStutas);
         } catch (JSONException e) {
-            // Bad JSON or a missing stage key skips both the countdown and the view update.
+            // Bad JSON, or a stage that is not an object or lacks isReceive, time or reward,
+            // skips both the countdown and the view update.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the stages in the reply. Stages are keyed "1", "2", ... and counting stops at the
+     * first missing number, so other keys in the object are ignored.
+     * Example: keys "1" to "6" give 6; keys "1", "2" and "4" give 2.
+     */
+    private static int countStages(JSONObject data) {
+        int count = 0;
+        while (data.has("" + (count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
